The afterimage ghost refreshes after a fixed number of rendered frames, so how far it trails the live world depends on the player's frame rate. At 60 fps the lag is about a fifth of a second, at 30 fps it doubles, and on a fast monitor it shrinks until it is barely noticeable. The effect should look the same on every machine: the ghost should trail the world by a fixed amount of real time, refresh on that schedule, and fade over it. The eased envelope, the peak strength and the trigger behaviour should stay as they are.

Today the ghost is timed by a counter. onRenderGui computes age as frame % REFRESH with REFRESH set to 12. It draws the stored texture with a fade of 1 - age/REFRESH, squared, and calls capture when age is 0. It then increments frame. Because frame advances once per GUI render, the refresh window is 12 frames, not 12 units of time. The constant's own comment admits this: "the ghost's real-time lag follows frame rate: at 60 fps a 12-frame window is 0.2 s".

That is the source of the inconsistency. At 30 fps a 12-frame window lasts 0.4 s, so the ghost hangs twice as long and smears more. At 144 fps the window is about 0.083 s, and the ghost fades almost as soon as it appears. The visual character of the effect depends on hardware, and nothing on the player's side can compensate for it.

I want to keep the 60 fps behaviour as the reference, which means a fixed window of 0.2 s. I'll express it as REFRESH_NANOS = 200_000_000L and measure it with System.nanoTime. That clock is monotonic, is in the standard library, and is unaffected by wall-clock adjustments. One alternative the file suggests is to count client ticks, since onClientTick already advances tick. But ticks come every 50 ms, so a 0.2 s window would be only four steps, and the fade would move in coarse jumps while frames render in between. Another alternative is to scale REFRESH by a measured frame rate, which would still quantise to whole frames and would need an averaging scheme. Taking a timestamp at each render and comparing it to the last grab is simpler and gives a continuous fade.

The frame field goes away and two fields replace it: lastGrab, the nanoTime of the latest capture attempt, and grabbed, which is false until the first attempt of a run. trigger currently sets frame to 0 so that the next render captures at once. It will clear grabbed for the same purpose. Clearing lastGrab instead would not work, because nanoTime values are arbitrary, and no sentinel is safe against a timestamp that could in principle be anything. stop currently leaves frame alone, and it will leave the new fields alone as well. trigger is the only place that starts a run, and it resets grabbed.

In onRenderGui the capture becomes due when nothing has been grabbed yet in this run, or when now - lastGrab is at least REFRESH_NANOS. I want to keep one deliberate quirk of the current code. At age 0 the previous capture, then a full window old, is drawn at full strength just before it is replaced. Under the counter that falls out of the modulo. With time it has to be explicit: when a grab is due, fade is 1. Otherwise fade is 1 - age/REFRESH_NANOS, which lies between 0 and 1 because age is below the window. The alpha formula and the 0.01 cutoff stay as they are.

Failure handling needs thought. capture swallows exceptions and only sets haveCapture after a successful copy. Under the counter, a failed grab was retried 12 frames later. If I stamped lastGrab only on success, a persistent failure would retry on every frame. So I record lastGrab and set grabbed after every attempt, successful or not. A failure is then retried one window later, which matches the old cadence in spirit. The drawing guard still checks haveCapture and tex, so a failed first grab keeps the ghost hidden, as the capture comment promises.

Here is a worked example at a steady 60 fps, about 16.7 ms per frame. One frame after a grab, age is about 16.7 ms. fade is 1 - 1/12, squared 0.84, giving the same 0.84 of PEAK*a as before. At eleven frames, fade squared is about 0.007 of PEAK*a. At a = 1 that is about 0.0043, which the cutoff skips. On the twelfth frame the grab is due, so the old image is drawn at full strength and replaced. This is identical to today.

At 30 fps the two versions diverge. Today, six frames after a grab (0.2 s), fade is 1 - 6/12 = 0.5, the squared factor is 0.25, and the next grab is still six frames and 0.2 s away. Under the new code, age has reached the 200 ms window after six frames, so the grab is due. The ghost is refreshed after 0.2 s, as it is at 60 fps. At 144 fps, today's window ends after roughly 83 ms. Under the new code it spans about 29 frames and 0.2 s.

Some edge cases remain. While the game is paused, onClientTick stops advancing tick, but renders continue. frame kept counting during a pause today, and nanoTime keeps running too, so the pause behaviour is unchanged. A long hitch, such as a one-second frame, simply makes the grab due at the next render, and age never goes negative because the clock is monotonic. The release and logout path does not touch these fields, and the next trigger clears grabbed anyway. The single caller, AtmosPacket, still calls trigger() with no arguments, so nothing outside changes.

Several comments have to change along with the behaviour: the header's "every REFRESH frames", the constant's frame-rate note, the fields comment about frame, trigger's "frame 0" remark, and the fade comment's "age 1" and "age 11" wording, which I'll restate as fractions of the window. A test would pin down the timing with a controllable clock. The first render after trigger captures. A render 100 ms later draws with fade 0.5 and does not capture. A render 200 ms after the grab draws at full strength and captures. A failed capture is not retried until the window has passed.

@@ -3,8 +3,8 @@
  * image ghosts over the live world. trigger starts a run of LEN client ticks, onClientTick
  * advances and ends it, and amount turns tick into an eased 0..1 envelope. On each GUI render,
  * onRenderGui draws the stored texture with an alpha built from that envelope and a per-frame
- * fade, then every REFRESH frames copies the current framebuffer into the same texture. The GL
- * texture outlives each run and is freed only by release, which logout calls.
+ * fade, then once every REFRESH_NANOS of real time copies the current framebuffer into the same
+ * texture. The GL texture outlives each run and is freed only by release, which logout calls.
  */
 package net.mcreator.evilhunter.client.atmos;
 
@@ -52,18 +52,21 @@
     private static final int RISE = 60;
     private static final int FALL = 90;
     /**
-     * Counted in rendered frames, not ticks, so the ghost's real-time lag follows frame rate: at
-     * 60 fps a 12-frame window is 0.2 s.
-     */
-    private static final int REFRESH = 12;
+     * Measured in real-time nanoseconds, not frames or ticks, so the ghost lags the world by the
+     * same 0.2 s at any frame rate: 12 frames at 60 fps, 6 at 30 fps, about 29 at 144 fps.
+     */
+    private static final long REFRESH_NANOS = 200_000_000L;
     private static final float PEAK = 0.62F;
 
     /**
-     * frame counts GUI renders since trigger; stop does not reset it.
+     * lastGrab is the System.nanoTime of the latest capture attempt, successful or not; grabbed is
+     * false until the first attempt of the current run, so the next render grabs regardless of
+     * lastGrab. stop resets neither.
      */
     private static boolean active = false;
     private static int tick = 0;
-    private static int frame = 0;
+    private static long lastGrab = 0L;
+    private static boolean grabbed = false;
 
     /**
      * -1 means no texture allocated; texW/texH record the size its storage was allocated for, so
@@ -79,12 +82,13 @@
     private static boolean haveCapture = false;
 
     /**
-     * Restarts from tick 0 even mid-run; frame 0 makes the very next render take a capture.
+     * Restarts from tick 0 even mid-run; clearing grabbed makes the very next render take a
+     * capture.
      */
     public static void trigger() {
         active = true;
         tick = 0;
-        frame = 0;
+        grabbed = false;
         haveCapture = false;
         Minecraft.m_91087_().m_91106_().m_120367_(
                 SimpleSoundInstance.m_119755_(EvilhunterModSounds.AFTERIMAGE.get(), 1.0F, 0.9F));
@@ -167,23 +171,29 @@
 
         // Draw the stored ghost first, then capture, so the ghost always shows
         // an earlier frame than the live world.
-        int age = frame % REFRESH;
+        long now = System.nanoTime();
+        long age = now - lastGrab;
+        // Due on the first render of a run and whenever a full window has passed, however many
+        // frames that took.
+        boolean due = !grabbed || age >= REFRESH_NANOS;
         if (haveCapture && tex != -1) {
             // The ghost fades out over the refresh window.
-            float fade = 1F - age / (float) REFRESH;
-            // Squared fade drops fast: age 1 gives 0.84 of PEAK*a, age 11 gives about 0.007, which
-            // the 0.01 cutoff skips. At age 0 the previous capture, now 12 frames old, is drawn at
-            // full strength just before it is replaced.
+            float fade = due ? 1F : 1F - age / (float) REFRESH_NANOS;
+            // Squared fade drops fast: 1/12 of the window in gives 0.84 of PEAK*a, 11/12 gives about
+            // 0.007, which the 0.01 cutoff skips. When a grab is due the previous capture, now a
+            // full window old, is drawn at full strength just before it is replaced.
             float alpha = PEAK * a * fade * fade;
             if (alpha > 0.01F)
                 drawGhost(g, w, h, alpha);
         }
 
-        // Refresh the capture once every REFRESH frames.
-        if (age == 0)
+        // Refresh the capture once every REFRESH_NANOS; the attempt is timed even if it fails, so
+        // a failing grab is retried a window later rather than every frame.
+        if (due) {
             capture(mc);
-
-        frame++;
+            lastGrab = now;
+            grabbed = true;
+        }
     }
 
     private static void drawGhost(GuiGraphics g, int w, int h, float alpha) {
